There is no way to write a block of memory from a hex string. Reading a block as hex is supported for any named memory context. Writing is only offered one byte at a time, and only for RAM and SFR. Patching several XRAM or CODE bytes, or pasting back a string that was read earlier, means a separate call per byte.

A block write should mirror the existing block read: take a context name, address, length and hex string, and write the bytes in one request. Input that has more digits than the block can hold should be rejected, not silently shortened.

The block read, getBlockMemory, looks up a memory context by name, reads length bytes with syncMemoryGet and returns them as two lowercase hex digits per byte. On the write side there are only setRAMValue and setSFRValue. Each is hard-wired to one context, and each writes exactly one byte parsed by convertHexStringToMemoryBytes(val, 1, 2). XRAM and CODE cannot be written through these helpers at all. The hex string that getBlockMemory returns cannot be written back without splitting it by hand.

The natural counterpart keeps the parameter order of getBlockMemory and adds the value at the end. It resolves the context with getMemoryContext, converts the string with convertHexStringToMemoryBytes(…, length, 2) and hands the result to the existing syncMemorySet(ctx, start, length, bytes) overload. That overload already uses cell size 1 and mode 0, the same as the read path. I could instead write a loop of single-byte writes modelled on setRAMValue. That would cost one context lookup and one blocking round trip per byte, and a failure halfway would leave a partly written block. A single set request avoids both problems.

The converter does not suit block writes on its own. It pads short input on the left, which is fine here: with length 2, "123" becomes "0123" and writes 0x01 0x23. It does not trim long input. It reads only the leading 2·length characters, so "12345" with length 2 quietly writes 0x12 0x34 and drops the final 5. For a one-byte setter that truncation is an existing quirk, and I leave it alone. For a block it means writing data the caller did not ask for. So the new method strips the optional 0x prefix itself and compares the remaining digit count with length * 2. If the string is longer, it throws NumberFormatException, which the method declares just as the other setters do.

Empty input needs a decision. The converter returns null for an empty string, and syncMemorySet would then fail on the first element it reads. I reject an empty digit string up front with NumberFormatException, so that "" and a bare "0x" behave the same. The stripped digits, not the original string, go to the converter. That way the length check and the parse look at exactly the same characters, and the converter never sees an empty string.

The converter takes an int byte count, so the length has to be narrowed before the call. syncMemorySet does check for lengths above Integer.MAX_VALUE, but by then the cast would already have happened. The new method therefore throws IllegalArgumentException for lengths above Integer.MAX_VALUE and for negative lengths, matching the exception syncMemorySet uses. A negative length would otherwise surface as a negative array size inside the converter. Characters that are not hex digits still fail in Integer.valueOf inside the converter with NumberFormatException, as they do for the single-byte setters.

Validation happens before getMemoryContext is called, so bad input never costs a round trip to the agent. Like getBlockMemory, the method does not special-case a context name that matches nothing. That behaviour stays aligned with the read side rather than growing a separate policy here.

Apart from the new method, the class comment currently says the helpers only retrieve memory images, and I extend it to cover writing. The getBlockMemory comment gains a note on its output format, so that the read and write pair is clearly symmetric. Existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should cover these cases. Writing "0x1234abcd" with length 4 must send bytes 0x12 0x34 0xab 0xcd. "abc" with length 2 must send 0x0a 0xbc. "12345" with length 2 and "" with length 1 must throw NumberFormatException before any service call. A length of -1 must throw IllegalArgumentException. Finally, a string returned by getBlockMemory must round-trip unchanged through the new method for the same address and length.

@@ -12,7 +12,7 @@
 
 /**
  * Class responsible for some convenience functions (that are normally blocking) 
- * to retrieve the memory images
+ * to retrieve and write the memory images
  *
  */
 public class TCFCptUtils {
@@ -105,13 +105,39 @@
 	}
 
 	/**
-	 * Get the contents of memory for a block of addresses
+	 * Get the contents of memory for a block of addresses, as two lowercase hex digits per
+	 * byte. setBlockMemory accepts the same format.
 	 */
 	public static String getBlockMemory(String memName, RunControlContext runControlCtx, IMemory memory, long address, long length) throws InterruptedException, ExecutionException, NumberFormatException{
 		IMemory.MemoryContext memCtx = getMemoryContext(memName, runControlCtx, memory);
 		MemoryByte[] memBytes = syncMemoryGet(memCtx, address, length);
 		
 		return convertMemoryBytesToHexString(memBytes);
+	}
+	
+	/**
+	 * Write a block of memory from a hex string, the counterpart of getBlockMemory.
+	 * val holds two hex digits per byte with an optional 0x prefix, and is left-padded
+	 * with zeros when it holds fewer than length bytes. All bytes go out in one request.
+	 */
+	public static void setBlockMemory(String memName, RunControlContext runControlCtx, IMemory memory, long address, long length, String val) throws InterruptedException, ExecutionException, NumberFormatException{
+		if (length < 0 || length > Integer.MAX_VALUE)
+			throw new IllegalArgumentException();
+		String digits = val;
+		if (digits.toLowerCase().startsWith("0x")) { //$NON-NLS-1$
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0) {
+			throw new NumberFormatException("No hex digits to write"); //$NON-NLS-1$
+		}
+		// Unlike the single-byte setters, overlong input is rejected instead of being cut off,
+		// since dropping the trailing digits of a block would write the wrong data.
+		if (digits.length() > length * 2) {
+			throw new NumberFormatException("Too many hex digits for " + length + " bytes: " + val); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		MemoryByte[] memBytes = convertHexStringToMemoryBytes(digits, (int) length, 2);
+		IMemory.MemoryContext memCtx = getMemoryContext(memName, runControlCtx, memory);
+		syncMemorySet(memCtx, address, length, memBytes);
 	}
 	
 	/**
